A goods line carries the user's comment while it is being written, but the class only stores raw values. The star setters accept any int, so a rating outside 0 to 5 is kept as given. The image list is the live list the comment screen draws from, so it also holds that screen's "add image" tile entry. Nothing says whether a line has enough to submit. Stars should stay in range, and each line should report whether its comment is complete, its average rating and the real images to upload.

Today the entity is a bag of fields with plain accessors. The header comment says so directly: every field is read and written with no checks, and the caller keeps values in range. For the order data (ids, name, icon, count, amount, property group) that is fine, because it comes from the server and is only displayed. The comment fields are different. They are filled on the client while the user rates and types, and the entity is the only place that holds that state between the comment screen and the adapter that renders it.

The first weakness is the stars. setTopStar, setMidStar and setBottomStar assign whatever int they get, and the field comment says no range is enforced. The comment screen sets all three from one score, and the adapter feeds the getters straight into rating bars. If a score of 7 ever arrives, getTopStar returns 7 and the bar receives a value it cannot draw. A negative value is stored the same way. A rating has a natural range, 0 meaning "not rated" up to a top of 5, so the entity should keep it there rather than leave every caller to remember.

The second weakness is urlList. The getter returns the live list, and the comment screen clears it, adds the selected image urls, and then appends the literal entry "__add_image_logo" whenever fewer than its maximum images are chosen. That entry only exists so the picture grid can draw an "add image" tile. Anyone who later builds the submission from getUploadUrlList... from getUrlList gets the placeholder mixed in with real images and has to know to strip it out. setUrlList can also replace the list with null, so a careless reader can hit a null list too.

The third gap is that nothing can say whether a line is ready. Deciding that all three stars are set and the text is not blank is logic about this entity's own fields. At the moment it would have to be repeated wherever a submit button is enabled or the lines are validated before sending.

I want to keep the existing accessors as they are, so that every caller still compiles and behaves the same for valid values. The star setters pass their argument through a small private clampStar: below 0 becomes 0, above the new public MAX_STAR of 5 becomes 5, and anything in between is stored unchanged. I considered throwing an IllegalArgumentException instead. But these setters are probably also used when data is deserialized from the server, and an exception there would break a whole response over one bad rating. Clamping is the gentler choice and matches how a rating bar treats out-of-range input anyway. The 0 lower bound matters because 0 is the "not rated" default the field comment already describes.

For the placeholder I add a public constant holding exactly "__add_image_logo", the same text the comment screen uses. The screen keeps its own literal for now and works unchanged, but it can switch to the constant later so the two cannot drift. collectUploadUrls builds a new ArrayList and copies each entry of urlList that is not skipped, keeping their order. It skips null entries, entries that are blank after trimming, and entries equal to the placeholder. It never modifies the live list, because the picture grid still needs the tile. A null urlList gives an empty list rather than a NullPointerException.

On naming, I deliberately avoid the get and is prefixes for the new methods. This is a response entity, and it is probably mapped to and from JSON by a bean-based serializer. A getUploadUrls or isCommentComplete could then show up as an extra property in anything serialized from it, which would change what goes over the wire. So the new methods are hasAllStars, hasCommentText, canSubmitComment, computeAverageStar and collectUploadUrls. None of them looks like a bean property, and the stored format stays what it is.

hasAllStars is true only when all three stars are greater than 0. hasCommentText is true when commentContent is non-null and not blank after trimming. That deliberately rejects a comment of only spaces, which the adapter's null-to-empty handling would otherwise treat as text. canSubmitComment combines the two. Images stay optional, since the screen allows zero selected images. computeAverageStar divides the sum by 3.0 so the result is a double and not an integer truncation.

Two examples show the difference. Suppose the screen calls setTopStar(7), setMidStar(4) and setBottomStar(-1). Today the getters return 7, 4 and -1. With the change they return 5, 4 and 0, hasAllStars is false because the bottom star is 0, and computeAverageStar gives 3.0. In the second case urlList holds "a.jpg", "b.jpg" and "__add_image_logo", topStar, midStar and bottomStar are all 5, and commentContent is "  ". Today a submission built from getUrlList would carry three entries. collectUploadUrls now returns "a.jpg" and "b.jpg" while the live list keeps all three. canSubmitComment is false because the text is blank, and it becomes true once the text is "good".

Some edge cases need care. A star value of exactly 5 must stay 5 and exactly 0 must stay 0, so the comparisons are strict on both sides. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because there is no arithmetic before the comparison. The average can only be non-integral when the stars differ; when the screen sets all three to one score, the average equals that score. The placeholder check uses equals on the constant, so a null entry would be harmless there, and the null check comes first anyway.

Several comments have to be mended. The file header no longer holds for the stars, so it should say the setters are plain except for the star setters, which clamp. The star field comment should describe the 0-to-MAX_STAR range instead of saying no range is enforced. The urlList comment stays accurate about being live and possibly null, but it should mention that the comment screen's placeholder may sit in it and that collectUploadUrls leaves it out.

A test should pin down the clamping at -1, 0, 5 and 6 for each of the three setters. It should also check that collectUploadUrls drops the placeholder, nulls and blanks, keeps order, returns a fresh list and leaves getUrlList untouched, and that it returns an empty list after setUrlList(null). canSubmitComment should be checked for each missing piece on its own: a zero star, null text and whitespace-only text. computeAverageStar should be checked for 5, 4, 0 giving 3.0.

Nothing else in the class changes. The order fields, actualAmount and its note that nothing multiplies it by goodsCount, and the existing getters all keep their behaviour. Callers that pass ratings within range see no difference. The adapter still gets the same values from the getters, and the comment screen can keep manipulating the live list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line: the ids, name, icon, count, a double amount and the property group text,
- * plus the comment fields. Plain getters and setters read and write every field with no checks, so
- * the caller keeps the values in whatever range it needs.
+ * plus the comment fields. Plain getters and setters read and write every field with no checks,
+ * except the three star setters, which keep each rating between 0 and MAX_STAR. A few helpers tell
+ * whether the comment is ready to submit and which image urls belong in it.
  */
 package com.telvelia.mallapi.rspentity.order;
 
@@ -16,6 +17,15 @@
  */
 @SuppressWarnings("serial")
 public class GoodsItemEntity extends IdEntity {
+    /**
+     * Highest value a star rating can hold; the lowest is 0, which means "not rated yet".
+     */
+    public static final int MAX_STAR = 5;
+    /**
+     * Entry the comment screen appends to urlList to draw its "add image" tile. It is not a real
+     * image and is never part of collectUploadUrls.
+     */
+    public static final String ADD_IMAGE_PLACEHOLDER = "__add_image_logo";
     private long rid;
     private long goodsId;
     private String goodsName;
@@ -29,10 +39,12 @@
     /**
      * Starts as an empty ArrayList, so getUrlList is non-null until setUrlList replaces the list,
      * possibly with null; the getter returns the live list, so callers can add to it directly.
+     * The comment screen may keep ADD_IMAGE_PLACEHOLDER in it; collectUploadUrls leaves that out.
      */
     private List<String> urlList = new ArrayList<>();
     /**
-     * The three star values are plain ints that read 0 until set, and no range is enforced.
+     * The three star values read 0 until set, 0 meaning not rated; the setters keep each one
+     * between 0 and MAX_STAR.
      */
     private int topStar;
     private int midStar;
@@ -111,7 +123,7 @@
     }
 
     public void setTopStar(int topStar) {
-        this.topStar = topStar;
+        this.topStar = clampStar(topStar);
     }
 
     public int getMidStar() {
@@ -119,7 +131,7 @@
     }
 
     public void setMidStar(int midStar) {
-        this.midStar = midStar;
+        this.midStar = clampStar(midStar);
     }
 
     public int getBottomStar() {
@@ -127,7 +139,7 @@
     }
 
     public void setBottomStar(int bottomStar) {
-        this.bottomStar = bottomStar;
+        this.bottomStar = clampStar(bottomStar);
     }
 
     public String getCommentContent() {
@@ -137,4 +149,62 @@
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
+
+    /**
+     * Returns true once all three star ratings are above 0, i.e. every rating has been given.
+     */
+    public boolean hasAllStars() {
+        return topStar > 0 && midStar > 0 && bottomStar > 0;
+    }
+
+    /**
+     * Returns true when commentContent holds something other than whitespace.
+     */
+    public boolean hasCommentText() {
+        return commentContent != null && commentContent.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the line carries everything a comment needs: all three stars and some
+     * text. Images are optional.
+     */
+    public boolean canSubmitComment() {
+        return hasAllStars() && hasCommentText();
+    }
+
+    /**
+     * Returns the mean of the three star values; 0 when none is set.
+     */
+    public double computeAverageStar() {
+        return (topStar + midStar + bottomStar) / 3.0;
+    }
+
+    /**
+     * Returns a new list with the image urls that belong in the comment: ADD_IMAGE_PLACEHOLDER,
+     * null entries and blank entries are left out, and the order of the rest is kept. The live
+     * urlList is not touched, and a null urlList gives an empty list.
+     */
+    public List<String> collectUploadUrls() {
+        List<String> uploadUrls = new ArrayList<>();
+        if (urlList == null) {
+            return uploadUrls;
+        }
+        for (String url : urlList) {
+            if (url == null || url.trim().length() == 0 || ADD_IMAGE_PLACEHOLDER.equals(url)) {
+                continue;
+            }
+            uploadUrls.add(url);
+        }
+        return uploadUrls;
+    }
+
+    private static int clampStar(int star) {
+        if (star < 0) {
+            return 0;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
+    }
 }
